The profile submission on the weight step spells out the same plain-text body construction, media type included, for each of its four values. State that encoding once, so the fields cannot drift apart. The request that gets sent must stay exactly the same.

submit fills a map with up to four entries: sex, birthday, height and weight. Each entry calls RequestBody.create with its own MediaType.parse("text/plain"), so the encoding is written four times on long lines where the only parts that matter are the key and the value. If the media type ever has to change, four places must change together, and missing one would send a request with mixed part types.

I keep the parsed media type in one constant of the class and let a small private method turn a string into a body. I could go further and fold the check and the put into one helper, since sex, height and weight are all compared with -1. But birthday is a string tested with TextUtils.isEmpty, so that would take either two helpers or a generic one, and the rule for what is left out would move away from submit. Leaving the four conditions where they are keeps that rule readable, and String.valueOf stays at the int fields, so the method needs only one signature.

SetSexActivity starts this screen with an empty birthday and a height of -1. With sex 0 and a weight of 62, the present lines put "0" under sex and "62" under weight, both as text/plain, and skip the other two. The new lines pass the same conditions and build the same two bodies from the same strings. With birthday "1990-01-01" and height 170 as well, all four keys are present both before and after.

The one difference is that the media type is parsed once when the class is initialised instead of once per entry. It is an immutable value, so sharing it between bodies is safe. A test should pin down the key set for both inputs, and the content type and written text of each body.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 public class SetWeightActivity extends BasePresenterActivity<StepPresenter> implements StepContract.StepView {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @BindView(R.id.weight_view)
     WeightScalesView weightView;
 
@@ -191,14 +193,21 @@
         showLoading();
         Map<String, RequestBody> params = new HashMap<>();
         if (sex != -1)
-            params.put("sex", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(sex)));
+            params.put("sex", textBody(String.valueOf(sex)));
         if (!TextUtils.isEmpty(birthday))
-            params.put("birthday", RequestBody.create(MediaType.parse("text/plain"), birthday));
+            params.put("birthday", textBody(birthday));
         if (height != -1)
-            params.put("height", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(height)));
+            params.put("height", textBody(String.valueOf(height)));
         if (weight != -1)
-            params.put("weight", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(weight)));
+            params.put("weight", textBody(String.valueOf(weight)));
         presenter.saveUserInfo(params);
+    }
+
+    /**
+     * Wraps one profile value as a plain-text part of the request built in submit.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     @Override
